Each time the banner is hidden, or fails to load, or is clicked, the Tappx banner is destroyed but stays in its container layout. The next show then adds another banner view. Over repeated show/hide cycles the container fills up with dead banner views. Hiding should leave the container holding none of them.

When `createBanner` runs, it calls `view.addView(banner)` on the `LinearLayout` container. `hideBanner` only sets the banner to `View.GONE`, calls `banner.destroy()` and clears the field. It never takes the view out of its parent. Because the field is null afterwards, the next `showBanner` creates a fresh banner and adds it to the same container. `onBannerLoadFailed` and `onBannerClicked` both go through `hideBanner`, so every failed load and every click also leaves one destroyed view behind. The manager probably keeps calling `showBanner` on this network during normal rotation, so the leak builds up over an app session. It also holds references to destroyed SDK views and to their context.

Take the sequence showBanner, then hideBanner, then showBanner on the same container. Today the container ends with two children: the old destroyed banner, which is GONE, and the new one. After the change it holds only the new one. The same applies after N failed loads. Today that leaves N dead children. After the change it leaves none.

The fix belongs in `hideBanner`, because that is the single teardown path. `destroyBanner` and both banner callbacks already route through it. I detach the banner through `getParent()` instead of through the saved `bannerContainer`. A newer `showBanner` call may have overwritten `bannerContainer` with a different view, while the banner is still attached to the layout it was first added to. Checking that the parent is a `ViewGroup` also makes this a no-op if the SDK or the app has already removed the view. The removal happens before `destroy()`, so the view is detached while it is still in a consistent state.

If `removeView` throws, the existing catch logs the error and leaves the field set. `destroyBanner` still clears the field afterwards, as before, so that behaviour does not change. The change needs two imports, `ViewGroup` and `ViewParent`. A test should run a show/hide/show cycle on a `LinearLayout` and check that its child count stays at one. It should also check that a load failure leaves the container empty.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tappx.sdk.android.TappxAdError;
@@ -154,6 +156,12 @@
         if (banner!=null){
             try {
                 banner.setVisibility(View.GONE);
+                // Detach the banner from the layout it was added to, so repeated show/hide
+                // cycles do not leave destroyed banners behind in the container.
+                ViewParent parent = banner.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
                 banner.destroy();
                 banner=null;
             }catch(Exception e){
